The media card follows the foreground app id, but its text and cover come from whichever source reported last. When the id moves to another source, the card keeps the previous source's title, cover and playback state until the new one reports, and a late report from a source that has left the foreground overwrites the card. Once a foreground id is known, the card should show only that source's information. Coming back to a source should bring back its last known track at once, and a source that has reported nothing yet should show an empty card.

The card has five channel models and one state. Today onActive hands the same infoCallback to all five, and that callback receives only a MediaInfo. It has no idea which model is speaking, so it copies title, subtitle, isFmBand, cover and playbackState into the state whoever sent them. The app id is consulted for one thing only, the icon.

The other half of the problem is in appIdChanged. Its state update is a copy that changes appId and nothing else, so every other field still belongs to the channel that was active a moment ago. The card then claims a new source while describing the old one, and it stays that way until the new model happens to report. How soon that is depends on the models, and probably differs between them.

A concrete run shows it. Say the id is 7 and onlineStateModel reports the title "Song A", then the id becomes 3. Under the present lines the state holds appId 3 with the title "Song A" and its cover. Meanwhile activeChannel is already btAvStateModel, so play/pause acts on one source while the user reads the name of another. That mismatch is what makes this more than a cosmetic matter.

A late report is the second case. With the id at 3, suppose onlineStateModel finishes loading and reports "Song B". The present callback writes "Song B" over whatever btAvStateModel has shown. With the id at 10 there is a further effect: the icon is taken from the mediaApp of the info that just arrived, so a stray report from another channel replaces or clears the icon of the app really in front.

The root cause is that a report loses its sender. So I want each model to get a callback that knows its channel. A small function, infoCallbackFor, takes the channel and returns a function of the same type as today, which means initialize is called with the same kind of argument and the models need no change. The log line keeps its text.

Each callback first stores the info in a map, lastInfo, keyed by channel, and then decides whether to show it. Storing comes before the check on purpose. A source may well report its track just before the foreground id catches up with it, and throwing that report away would leave the card empty if the model does not repeat itself. Kept in the map, it is ready when the id arrives.

The check itself compares the sender with activeChannel. If no channel is active yet, I let the report through, because that is what happens today before the first id, and I see no reason to make the card go silent there. The first id then puts the right channel's info in place anyway, so a report from some other source does not survive that moment.

On an id change, the new state starts from a fresh MediaCardState with the new appId and then receives the remembered info of the chosen channel, if there is any. In the run above, moving from 7 to 3 gives appId 3 with the initial title and cover when btAvStateModel has said nothing, and its own last track when it has. Moving back to 7 gives "Song A" again at once, or "Song B" if the late report came in between.

Order matters inside appIdChanged. At present the models are switched first and activeChannel is assigned last. If a model reports synchronously from setChannelActive, a check against activeChannel would still see the old channel and drop exactly the report we want. So I choose the channel, assign it and restore the remembered info first, and only then switch the models. A report made during the switch then lands on top of the restored info, and one from the departing channel is only remembered.

Both paths need the same mapping from MediaInfo to state, including the rule that only id 10 has an icon. I put it in one private extension, withInfo, which reads appId from the state it is applied to. For a live report that is the current state, as now. For a restore it is the fresh state that already has the new id, so returning to 10 brings back the icon and moving to 1 leaves it null.

I considered simply blanking the card on every id change and ignoring reports from inactive channels. That removes the mixing, but it makes the card flash empty on every switch, even between two ids that share musicStateModel, such as 5 and 6. With the remembered info, going from 5 to 6 rebuilds the same title, cover and playback state, and only the id differs. The same holds when LiveData delivers the same id twice.

The remembered playback state may be out of date if a model stays quiet while it is inactive. I still restore it with the rest, because it is the last thing that source said, and the next report replaces it. Swapping in a default would be wrong in the case where the source reported that it is playing just before its id arrived. One thing still has to be checked in the models: if one of them reports empty info when it is switched off, that empty info is what will be remembered for it.

onInactive sets activeChannel to null, and I leave it so. The map is deliberately kept there. When the card becomes active again, observing delivers the current id at once, and clearing the map would turn a card that keeps its track today into an empty one. The cost is at most five MediaInfo objects, with their covers, for the life of the view model. MediaCardWidget obtains this class through the view model provider by its class, and the constructor does not change, so nothing is needed there.

A test should pin the visible behaviour with fake reports: 7 reports, the id goes to 3, and the title is the initial one; the id returns to 7, and the track is back without a new report. A report from the channel of 7 while 3 is in front must leave the state alone and appear after the switch. It should also cover the icon on leaving and re-entering 10, the step from 5 to 6, and a report made from inside setChannelActive, since that last one depends purely on the order of statements.

@@ -1,10 +1,13 @@
 /*
  * Drives the media card: it follows the foreground app id from MainModel, makes one of five
  * channel models active, and keeps that model as the target for previous, next and play/pause.
- * Every channel model reports into the same infoCallback, which copies title, subtitle, band flag,
- * cover and playback state into the shared state. onActive must run before any channel can report
- * or be chosen, and onInactive releases the models and detaches the observer. Open is handled
- * separately, by an intent chosen from the current app id.
+ * Every channel model reports into a callback of its own. The last info of each channel is
+ * remembered, but once a channel is active only its info is copied into the shared state, so the
+ * card does not mix two sources. When the app id moves to another channel, the card goes back to
+ * what that channel reported last, or to an empty card if it has reported nothing yet. onActive
+ * must run before any channel can report or be chosen, and onInactive releases the models and
+ * detaches the observer but keeps the remembered info. Open is handled separately, by an intent
+ * chosen from the current app id.
  */
 package com.valdetra.launcher15.widgets.media
 
@@ -43,32 +46,54 @@
     private val thirdStateModel by lazy { ThirdStateModel(viewModelScope) }
 
     /**
+     * The last info each channel reported, whether or not it was shown. appIdChanged reads it to
+     * fill the card as soon as a channel becomes active.
+     */
+    private val lastInfo = mutableMapOf<BaseMediaStateModel, BaseMediaStateModel.MediaInfo>()
+
+    /**
      * Target of the previous, next and play/pause actions; it is null until the first appId
-     * arrives and again after onInactive, so those actions do nothing then.
+     * arrives and again after onInactive, so those actions do nothing then. While it is set, only
+     * this channel may change what the card shows.
      */
     private var activeChannel: BaseMediaStateModel? = null
 
     /**
      * 播放信息变化的回调
-     */
-    private val infoCallback: (BaseMediaStateModel.MediaInfo) -> Unit = { info ->
+     *
+     * Builds the callback for one channel, so that a report can be told apart by its sender.
+     */
+    private fun infoCallbackFor(
+        channel: BaseMediaStateModel
+    ): (BaseMediaStateModel.MediaInfo) -> Unit = { info ->
         Log.e(TAG, "infoCallback: $info")
+        // Remembered even when it is not shown: a source may report just before its appId arrives.
+        lastInfo[channel] = info
+        val active = activeChannel
+        if (active == null || active === channel) {
+            update { it.withInfo(info) }
+        }
+    }
+
+    /**
+     * Copies info into this state. The appId of this state must already be the one the info is
+     * shown for, because it decides about the icon.
+     */
+    private fun MediaCardState.withInfo(info: BaseMediaStateModel.MediaInfo): MediaCardState {
         val drawable = when {
-            // The icon is taken from info only when the appId in state is 10 at the moment the
-            // info arrives; for any other id the icon is set to null.
-            stateFlow.value.appId == 10 -> info.mediaApp?.appIcon
+            // The icon is taken from info only when the appId in this state is 10; for any other
+            // id the icon is set to null.
+            appId == 10 -> info.mediaApp?.appIcon
             else -> null
         }
-        update {
-            it.copy(
-                title = info.title,
-                subtitle = info.subtitle,
-                isFmBand = info.isFmBand,
-                cover = info.cover,
-                icon = drawable,
-                playbackState = info.playbackState,
-            )
-        }
+        return copy(
+            title = info.title,
+            subtitle = info.subtitle,
+            isFmBand = info.isFmBand,
+            cover = info.cover,
+            icon = drawable,
+            playbackState = info.playbackState,
+        )
     }
 
     /**
@@ -76,7 +101,21 @@
      */
     private val appIdChanged = Observer<Int> { appId ->
         Log.e(TAG, "appIdChanged: $appId")
-        update { it.copy(appId = appId) }
+        val channel: BaseMediaStateModel = when (appId) {
+            3 -> btAvStateModel
+            1 -> radioStateModel
+            7 -> onlineStateModel
+            10 -> thirdStateModel
+            else -> musicStateModel
+        }
+        // The channel is set and its remembered info shown before any model is switched, so a
+        // report made from inside setChannelActive is checked against the new channel and lands on
+        // top of the remembered info.
+        activeChannel = channel
+        update {
+            val card = MediaCardState().copy(appId = appId)
+            lastInfo[channel]?.let { info -> card.withInfo(info) } ?: card
+        }
         // Exactly one channel is set active for each id: for 7 only onlineStateModel is active,
         // and musicStateModel is off because 7 is in notLocalMusic; for 5 only musicStateModel is
         // active.
@@ -85,13 +124,6 @@
         radioStateModel.setChannelActive(appId == 1)
         onlineStateModel.setChannelActive(appId == 7)
         thirdStateModel.setChannelActive(appId == 10)
-        activeChannel = when (appId) {
-            3 -> btAvStateModel
-            1 -> radioStateModel
-            7 -> onlineStateModel
-            10 -> thirdStateModel
-            else -> musicStateModel
-        }
     }
 
     private val launcher: ICarLauncher get() = ICarLauncher.me
@@ -101,11 +133,11 @@
     private val mainModel: MainModel get() = launcher.getViewModelProvider()[MainModel::class.java]
 
     override fun onActive() {
-        musicStateModel.initialize(infoCallback)
-        btAvStateModel.initialize(infoCallback)
-        radioStateModel.initialize(infoCallback)
-        onlineStateModel.initialize(infoCallback)
-        thirdStateModel.initialize(infoCallback)
+        musicStateModel.initialize(infoCallbackFor(musicStateModel))
+        btAvStateModel.initialize(infoCallbackFor(btAvStateModel))
+        radioStateModel.initialize(infoCallbackFor(radioStateModel))
+        onlineStateModel.initialize(infoCallbackFor(onlineStateModel))
+        thirdStateModel.initialize(infoCallbackFor(thirdStateModel))
         // Observing starts only after all five models are initialized, since LiveData hands its
         // current value to a new observer at once and appIdChanged then activates a channel.
         mainModel.appId.observeForever(appIdChanged)
@@ -120,6 +152,8 @@
         // Removing the same Observer instance that onActive added stops appIdChanged from running
         // while the card is inactive.
         mainModel.appId.removeObserver(appIdChanged)
+        // lastInfo is kept, so a card that becomes active again starts from the last known track
+        // of its source instead of an empty card.
         activeChannel = null
     }
 
